The JSON store tests claim that saves, updates and flushes run on the executor, but nothing checks it. They read the store only after the queued work has finished, so a store that did everything on the calling thread would pass as well. The tests should fail if a queued save or update takes effect before the executor gets to it, both on an empty store and on one that already keeps an object. Every present check should stay, and a failing test must not leave the executor blocked. Callers rely on queuing being free of side effects.

The class comment says that saves, updates and flushes run on the executor, and the first test carries the same claim in its name. What that test actually checks is narrower. It hands the executor a small task that stores `Thread.currentThread()` in `ranOn`, and later asserts that `ranOn` is set and differs from `caller`. That task belongs to the test, not to the store, so the assertion says something about `TaskExecutor` and nothing about where `enqueueSave` or `enqueueUpdate` do their work.

The other assertions do not close the gap, because they look at the store only after `drain`. Suppose `enqueueSave` and `enqueueUpdate` applied their changes directly on the calling thread. The save of `{"equipo":"Tigres","goles":3}` would take effect at once, the update would then remove `equipo` and set `goles` to 4, and `drain` would find nothing left to wait for. `getJson` would give `{"goles":4}`, `ranOn` would still be the executor's thread, and the test would pass although its name had become false.

The missing observation is the state between queuing and running. Simply calling `getJson` right after `enqueueSave` would not give it reliably, because the executor may already have run the save by then. Such an assertion would pass or fail depending on scheduling. The executor therefore has to be kept busy while the test queues its writes and reads the store, and be freed afterwards.

I do that with a helper, `whileHeld`, that puts a task of its own on the executor. The task counts down `held` and then waits on `release`. The test thread waits for `held`, so the executor is known to be occupied before the block is called. Since the executor has a single thread, as the comment on `drain` says, anything queued inside the block has to wait behind that task. After the block, the helper counts down `release` and calls `drain`, so the existing assertions on the final state can follow it directly.

An alternative is to record the thread from inside the store's work, for instance with a `JSONObject` subclass that notes who reads it. That would tie the tests to which `JSONObject` methods the store happens to call, and a harmless change in how it merges keys could break them. Reading `getJson` while the executor is held depends only on the public behaviour that the tests already use. I keep the `ranOn` assertion, because it still proves that the executor has a thread of its own, and I add a comment that says this is all it proves.

In the first test, the save, the update and the flush all go inside the held block, followed by an assertion that `getJson` is still null. With the store described by the class comment, nothing has run at that point, and after the release the result is `{"goles":4}` as before. With a store that works on the calling thread, `getJson` already gives `{"goles":4}` inside the block and the new assertion fails. This covers `flush` only in part: it shows that `flush` does not push the queued writes through early, not which thread does the flushing itself. It also assumes that `flush` returns without waiting for the executor, which is probably so given the class comment, but should be checked in the store.

The null check only covers a store that keeps nothing yet, so the second test needs its own version for a store that does. While the save of `{"b":2}` is waiting, `getJson` must still return the very object in `saved`, which is the identity that the assertion after it expects to have changed. While the update that adds `c` is waiting, `kept` must still read `{"b":2}`. That second check matters because an update changes the kept object in place, so an update applied too early would show up in an object that the caller already holds. Once released, `kept` becomes `{"b":2,"c":3}`, as the existing assertion requires.

The test for an empty store already asserts null before the update is queued. I repeat the assertion after queuing, inside the held block, so that it separates an update that is waiting from one that has started the JSON. The final value `{"x":true}` is still checked afterwards.

The helper must not turn a failure into a hang. `release.countDown()` sits in a `finally`, so a failed assertion inside the block still frees the executor, and the failure reaches JUnit without going through `drain`. The waits on `held` and `release` are both limited to five seconds. If the executor ran tasks on the calling thread, the holding task would wait out its own limit there and return. In the first test, the writes would then run immediately and the null assertion would report the problem.

The header comment describes tests that queue work, call `drain` and then read `getJson`. That no longer tells the whole story, so it should also say that some tests read the store while work is waiting, and that `whileHeld` does its own draining. The stamps, key sets and expected final strings in these tests keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Tests PendingJsonStore on a plain JVM. Each test builds a store over a new TaskExecutor, queues
  * saves and updates stamped with a long, and calls drain so the queued work has run. It then reads
- * getJson on the test thread. The cases cover which thread runs the work, replace versus in-place
- * changes, dropping of older-stamped writes, and an update while nothing is kept yet.
+ * getJson on the test thread. Tests that use whileHeld also read it while the queued work is still
+ * waiting; whileHeld calls drain itself. The cases cover which thread runs the work, replace versus
+ * in-place changes, dropping of older-stamped writes, and an update while nothing is kept yet.
  */
 package com.tallevel.cancha.jobs
 
@@ -20,6 +21,28 @@
 /** The JSON write queue (app.queue.PendingJsonStore with the tasks package): saves, updates and flushes run on the executor. */
 class JsonStoreTest {
 
+    /**
+     * Calls [queue] while a waiting task occupies the store's single-thread executor, so work
+     * queued inside [queue] is still pending there. Then frees the executor and drains it.
+     */
+    private fun whileHeld(store: PendingJsonStore, queue: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        store.executor.execute {
+            held.countDown()
+            // The limit keeps an executor that runs tasks on the calling thread from hanging.
+            release.await(5, TimeUnit.SECONDS)
+        }
+        try {
+            assertTrue(held.await(5, TimeUnit.SECONDS))
+            queue()
+        } finally {
+            // Also reached after a failed assertion, so the executor is not left blocked.
+            release.countDown()
+        }
+        drain(store)
+    }
+
     /** Waits until every task queued so far on the store's single-thread executor has run. */
     private fun drain(store: PendingJsonStore) {
         // The latch task is queued behind every earlier task, so its countdown shows that they
@@ -35,14 +58,18 @@
         val store = PendingJsonStore(TaskExecutor())
         val caller = Thread.currentThread()
         var ranOn: Thread? = null
+        // This shows only that the executor has a thread of its own. The getJson check inside
+        // whileHeld shows that the store's writes wait for that thread.
         store.executor.execute { ranOn = Thread.currentThread() }
 
         // The expected result {"goles":4} shows that the update's key set names keys taken out of
         // the kept object: equipo goes, and goles becomes 4.
-        store.enqueueSave(JSONObject().put("equipo", "Tigres").put("goles", 3), hashSetOf(), 1L)
-        store.enqueueUpdate(JSONObject().put("goles", 4), hashSetOf("equipo"), 2L)
-        store.flush()
-        drain(store)
+        whileHeld(store) {
+            store.enqueueSave(JSONObject().put("equipo", "Tigres").put("goles", 3), hashSetOf(), 1L)
+            store.enqueueUpdate(JSONObject().put("goles", 4), hashSetOf("equipo"), 2L)
+            store.flush()
+            assertNull("queued writes wait for the executor", store.getJson())
+        }
 
         assertTrue(ranOn != null && ranOn != caller)
         assertEquals("{\"goles\":4}", store.getJson().toString())
@@ -55,16 +82,20 @@
         drain(store)
         val saved = store.getJson()
 
-        store.enqueueSave(JSONObject().put("b", 2), null, 2L)
-        drain(store)
+        whileHeld(store) {
+            store.enqueueSave(JSONObject().put("b", 2), null, 2L)
+            assertTrue("a waiting save replaces nothing yet", saved === store.getJson())
+        }
         // The !== compares identity, not contents, and the next line requires the first saved
         // object to be left as it was, without b.
         assertTrue("a save hands a new object to setJson", saved !== store.getJson())
         assertFalse(saved.has("b"))
 
         val kept = store.getJson()
-        store.enqueueUpdate(JSONObject().put("c", 3), hashSetOf("a"), 3L)
-        drain(store)
+        whileHeld(store) {
+            store.enqueueUpdate(JSONObject().put("c", 3), hashSetOf("a"), 3L)
+            assertEquals("a waiting update changes nothing yet", "{\"b\":2}", kept.toString())
+        }
         assertTrue("an update changes the kept object itself", kept === store.getJson())
         assertEquals("{\"b\":2,\"c\":3}", kept.toString())
     }
@@ -87,8 +118,10 @@
     fun updateOnAnEmptyStoreStartsItsJson() {
         val store = PendingJsonStore(TaskExecutor())
         assertNull(store.getJson())
-        store.enqueueUpdate(JSONObject().put("x", true), null, 1L)
-        drain(store)
+        whileHeld(store) {
+            store.enqueueUpdate(JSONObject().put("x", true), null, 1L)
+            assertNull("a waiting update starts no JSON yet", store.getJson())
+        }
         assertEquals("{\"x\":true}", store.getJson().toString())
     }
 }
